Wish messages and comments on the same presenter share one page counter and one refresh flag. Loading or refreshing one list moves the page and refresh state of the other, so the next "load more" can skip or repeat a page, and a comment refresh can wipe wish messages that are still loading. Each list should page and refresh on its own.

Today `loadWishMsgs` and the four-argument `loadCommentList` both write `this.refresh` and read and reset the same `pageNum`. The two merge methods, `mergeWishComments` and `mergeComments`, each read `refresh` when their response arrives and then advance that same `pageNum`. The header comment and the field docs state this shared design openly. It breaks as soon as one presenter instance loads both lists, and nothing in these lines prevents that.

Here is one case with the current lines. A comment refresh asks for page 1, and its merge leaves `pageNum` at 2. A wish-message "load more" then asks for page 2, and its merge bumps `pageNum` to 3. The next comment "load more" asks for page 3, so comment page 2 is never fetched. The refresh flag has the same problem. If `loadWishMsgs(id, false)` is in flight and `loadCommentList(..., true)` is called, `refresh` becomes true. When the wish response arrives, `mergeWishComments` sees true, clears `wishComments` and resets the page. The user loses the wish messages already shown.

My fix is to give comments their own state: `commentPageNum` and `commentRefresh`. The comment path uses only these, in `loadCommentList` and `mergeComments`. I leave `pageNum` and `refresh` in place for wish messages. They are the existing names and the wish path keeps working untouched. `refresh` is package-visible, so leaving it avoids breaking anything that might read it. I also considered capturing the refresh flag per request and passing it through the callback. The callback only hands back an event, though, so there is nowhere to carry it without touching the client or the events. Splitting the state per list is the smallest change that fixes both the page skipping and the cross-list clearing.

Behaviour for a single list does not change. A comment refresh still asks for page 1 and resets the counter. The merge still resets it to 1 and bumps it to 2. A later page of 4 comments still returns end=true and leaves the counter at 3. A page of exactly 10 still returns end=false. Rerunning the example above with the new fields: comment refresh → `commentPageNum` 2; wish "load more" only moves `pageNum`; the next comment "load more" asks for page 2, as it should. The in-flight case also changes. A comment refresh sets only `commentRefresh`, so the pending wish response sees `refresh` false and appends instead of clearing.

A test should drive both lists on one presenter and check two things. First, each list's request page numbers follow only its own merges. Second, a comment refresh between a wish request and its response does not empty `wishComments`. I also have to update the header comment and both field docs, because they describe the shared counter. The `mergeComments` doc says it uses "the same pageNum", which will no longer be true. The wish-side docs stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Loads wish, question and talk details and sends wish messages, claims, comments, votes, likes,
  * favourites, deletions and feedback through the client inherited from UploadPresenter, keeping
- * each Subscription. Wish messages and comments are paged using one shared pageNum and refresh
+ * each Subscription. Wish messages and comments each keep their own page counter and refresh
  * flag. onSuccess merges each returned page into wishComments or comments and puts the accumulated
  * list into the event before handing it to the base class.
  */
@@ -42,16 +42,25 @@
 
 public class WishCommentPresenter extends UploadPresenter {
     /**
-     * Next page to request for both wish messages and comments; reset on refresh and advanced once
-     * per merged response.
+     * Next page of wish messages to request; reset on refresh and advanced once per merged wish
+     * message response.
      */
     private  int pageNum =1;
+    /**
+     * Next page of comments to request, kept apart from pageNum so loading one list does not move
+     * the paging of the other.
+     */
+    private int commentPageNum =1;
     List<WishComment> wishComments;
     List<Comment> comments;
     /**
-     * Refresh flag of the latest paged load, read by the merge when the response arrives.
+     * Refresh flag of the latest wish message load, read by the merge when the response arrives.
      */
     boolean refresh;
+    /**
+     * Refresh flag of the latest comment load, read by mergeComments when the response arrives.
+     */
+    boolean commentRefresh;
     public void loadWishInfo(long wishId){
         WishInfoRequest request =new WishInfoRequest();
         request.wishId=wishId;
@@ -125,15 +134,15 @@
     }
 
     public void loadCommentList(long busiId,long busiType,boolean refresh,int sortType){
-        this.refresh=refresh;
+        this.commentRefresh=refresh;
         BusiTypeListRequest request=new BusiTypeListRequest();
         request.busiId=busiId;
-        request.pageNum=pageNum;
+        request.pageNum=commentPageNum;
         request.busiType=busiType;
         request.sortType=sortType;
         if (refresh) {
             request.pageNum = 1;
-            pageNum = 1;
+            commentPageNum = 1;
             // The comments list exists only after a refresh load, so the first comment load for a
             // list uses refresh=true.
             comments = new ArrayList<>();
@@ -182,15 +191,15 @@
     }
 
     /**
-     * Same paging rule as mergeWishComments, for comments, using the same pageNum.
+     * Same paging rule as mergeWishComments, for comments, using commentPageNum and commentRefresh.
      */
     private boolean mergeComments(List<Comment> comments){
         boolean end=true;
-        if(refresh){
+        if(commentRefresh){
             this.comments.clear();
-            pageNum=1;
-        }
-        pageNum++;
+            commentPageNum=1;
+        }
+        commentPageNum++;
         if(comments!=null&&comments.size()>0){
             this.comments.addAll(comments);
             if(comments.size()==10){
